A screen that takes over the remote control toolbar has to set the title and then switch each of the four button flags itself. Any flag it forgets keeps whatever value it had before, so a button belonging to the previous screen can stay up under the new title. Let a screen state its title and the buttons it wants in one step, callable comfortably from both Kotlin and Java, with every button it does not name hidden. Setting only the title, or a single button's flag, must keep working as it does today.

The toolbar state lives in two unrelated halves. `setTitle` assigns `volumeControlToolbarTitle` and raises `notifyPropertyChanged`, and that is all it does. The buttons hang on four separate `ObservableBoolean` flags, and the comment above them leaves it to the owning fragment to set each one. Nothing ties a title to the set of buttons that goes with it.

That matters once more than one screen writes to the same toolbar. The remote control fragment and the closed and open program list fragments all call `setTitle` on this view model, and they probably resolve the same instance. A flag starts false only once, when the view model is created. After that it holds the last value anybody gave it, so a screen that wants two buttons also has to remember to turn off the two it does not want.

Take a volume screen that has set the settings and help flags to true, followed by a program screen that calls `setTitle("Programs")` and sets the cancel flag. Today the title reads "Programs", cancel is true, and settings and help are still true, because `setTitle` never touches them. With the new call, `showToolbar("Programs", ToolbarButton.CANCEL)` gives the same title, with cancel true and settings, help and check all false, whatever came before.

The obvious shortcut would be to have `setTitle` clear the flags. I reject that because the existing callers use it purely for the title. A fragment that sets its flags first and its title second would lose its buttons. So `setTitle` stays exactly as it is, and the new function calls it, which keeps the change notification in one place.

Another option is four boolean parameters with defaults. That reads well in Kotlin with named arguments, but the program list fragments are Java, where the call would become a row of bare true and false values that is easy to get in the wrong order. A small enum passed as a vararg names each button at the call site in both languages, and leaving a button out is precisely how one asks for it to be hidden. I also don't want fixed presets per screen here: the view model would then have to know which screens exist, and which buttons each needs is for the fragments to say.

The body walks over all values of `ToolbarButton` and sets each flag to whether that button was asked for. Walking over the full enum rather than over the arguments is what makes hiding automatic. The mapping from button to flag is a `when` used as an expression, so a fifth button added to the enum will not compile until it has a flag. I look the flag up on each call instead of keeping a map built at construction, because the flags are declared as `var`. If someone assigned a new `ObservableBoolean`, a stored map would go on writing to the old one.

The edge cases are mild. `showToolbar("Volume")` with no buttons is legal and sets all four flags to false, which suits a screen that only wants a heading. Naming a button twice gives the same result as naming it once, since only membership counts. The order of the names makes no difference either. A flag that already has the wanted value is written with the same value, and `ObservableBoolean` does not notify for that, so buttons common to two screens are not refreshed needlessly.

A screen may still need to flip one button while it is in front, for instance to reveal the check button once something is ready to confirm. Calling `set()` on that flag remains right for this, and I want the comment above the flags to say when to use which. It should also stop suggesting that false is what a screen can expect to find, since that holds only before anyone has written to the flag. The overview at the top of the file needs a sentence on the new entry point as well. Its claim that the title changes only through `setTitle` stays true, because `showToolbar` goes through it.

Tests should start from all four flags true, call `showToolbar` with two buttons, and check all four flags and the title; starting from a fresh instance would hide the very fault this is about. One case per button guards the mapping against a swapped pair, and a call with no buttons should leave every flag false. A last case should call `setTitle` alone after a layout and find the flags untouched. Moving the fragments over to the new call is separate work, and they keep working unchanged until then.

@@ -1,7 +1,9 @@
 /*
  * Backs the remote control toolbar through data binding: a bindable title, four observable flags
  * that decide which buttons show, and click handlers bound to those buttons. The title changes
- * only through setTitle, which raises the BR change notification so the bound view refreshes. The
+ * only through setTitle, which raises the BR change notification so the bound view refreshes. A
+ * screen can lay out the whole toolbar at once through showToolbar, which sets the title and shows
+ * exactly the buttons the screen names, so none are left over from the previous screen. The
  * handlers act on the activity that ActivityManager reports as current, and most cast it to
  * RemoteControlActivity to use its fragment manager, so they assume that screen is in front.
  */
@@ -21,6 +23,17 @@
 
 internal class RemoteControlToolbarViewModel(private val activityManager: ActivityManager) : ViewModelBase() {
 
+    /**
+     * The buttons a screen can ask for in showToolbar. Each one stands for one of the visibility
+     * flags below.
+     */
+    enum class ToolbarButton {
+        SETTING,
+        HELP,
+        CANCEL,
+        CHECK
+    }
+
     @get:Bindable
     var volumeControlToolbarTitle: String? = null
         private set(volumeControlToolbarTitle) {
@@ -28,8 +41,10 @@
         }
 
     /**
-     * Each flag starts false until the owning fragment sets it; calling set() updates bound views
-     * without needing notifyPropertyChanged.
+     * Each flag starts false and then keeps its last value, also when another screen takes over the
+     * toolbar. Use showToolbar to put all of them in a known state, and set() on a single flag to
+     * change one button while a screen is in front. Either way bound views update without needing
+     * notifyPropertyChanged.
      */
     var isSettingToolbarButtonVisible: ObservableBoolean = ObservableBoolean(false)
 
@@ -42,6 +57,18 @@
     fun setTitle(title: String) {
         this.volumeControlToolbarTitle = title
         notifyPropertyChanged(BR.volumeControlToolbarTitle)
+    }
+
+    /**
+     * Lays out the whole toolbar for the screen that takes it over: sets the title, shows the given
+     * buttons and hides every other one. Without any buttons only the title remains.
+     */
+    fun showToolbar(title: String, vararg buttons: ToolbarButton) {
+        setTitle(title)
+        // Go through all buttons, not just the given ones, so that the rest are hidden.
+        for (button in ToolbarButton.values()) {
+            visibilityOf(button).set(button in buttons)
+        }
     }
 
     fun onSettingActionClicked(view: View) {
@@ -67,6 +94,18 @@
         VolumeTutorialDialogFragment().show(remoteControlActivity.supportFragmentManager, VolumeTutorialDialogFragment::class.java.simpleName)
     }
 
+    /**
+     * Reads the flag property on every call, because the properties can be reassigned.
+     */
+    private fun visibilityOf(button: ToolbarButton): ObservableBoolean {
+        return when (button) {
+            ToolbarButton.SETTING -> isSettingToolbarButtonVisible
+            ToolbarButton.HELP -> isHelpToolbarButtonVisible
+            ToolbarButton.CANCEL -> isCancelToolbarButtonVisible
+            ToolbarButton.CHECK -> isCheckToolbarButtonVisible
+        }
+    }
+
     private fun closeSoftKeyboard(view: View) {
         val inputMethodManager = activityManager.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 adds no extra hide conditions; the window token comes from the clicked view.
